Each tap on a row of the medicine history list, and each successful delete, costs more work than it needs to. A tap walks the loaded records and re-applies the dimmed, disabled state to the delete icon once for every unchecked record before the first checked one. A delete rescans the list from the top for every deleted id and again after every removal. Both grow with the number of loaded pages. Tapping and deleting should cost about one pass over the list. What the icon ends up showing, which records are removed and the order of the rest must not change.

When a row is tapped, onItemHeadClick copies the toggled check box state into the record and then loops over list. At each unchecked record before the first checked one, it calls setClickable(false) and setColorFilter(0x50ffffff). At the first checked record it enables the icon and breaks. The result is right, but the work is wasted. On the platform ImageView, which ClickImageView probably extends, setColorFilter(int) wraps the colour in a new filter object on every call. Because that object is never the one already set, each call also invalidates the view. So a tap can allocate a filter and request a redraw once per unchecked record, just to reach a state known only after the loop.

The delete path has a similar shape. After a successful response, the ids string from the button handler has its trailing comma dropped and is split. Then, for each id, list is scanned while building getId() + "" for every record. After each removal, j is reset to -1, so the scan starts again from index 0. The total is about one full pass per id plus one rescan per removal, and each step allocates a string.

For the tap, I want to decide first whether anything is checked and apply the icon state once. The tapped record settles the answer at once: if it is now checked, no scan is needed. Otherwise I scan only until the first checked record and read nothing but isCheck. After that comes exactly one pair of setClickable and setColorFilter calls. I could instead keep a running count of checked records. But refreshes, load-more, deletes and whatever the adapter does to isCheck would all have to keep that count in sync. The scan is cheap once it stops touching the view, so a count is not worth that risk. The old comment about an empty list no longer applies. list.get(position - 1) has already succeeded, so list is not empty, and the old loop also always ran at least once. The comment is rewritten to describe the new order of work.

For the delete, I put the split ids into a HashSet<String> and make one pass that keeps every record whose id is not in the set. Then I clear list and add the kept records back. I refill the same list instead of assigning a new one because the adapter probably holds this very instance, and the following mAdapter.notifyDataSetChanged() and list.size() check need the change on it. I considered Iterator.remove, but on an ArrayList each removal still shifts the tail, so it is not much better than what exists. Collection.removeIf is not available on every Android level this app may target. The copy keeps the order of the survivors and still removes every record carrying a deleted id, duplicates included, which the old restart comment pointed out. The only new imports are HashSet and Set.

Edge cases behave as before. An ids string that yields an empty token after the split, or an id no record carries, matches nothing and leaves list as it was. The empty-list close path after the loop is untouched.

Two examples. Suppose 40 records are loaded, none checked, and the user taps the row for index 39. The present code makes 39 pairs of disable and dim calls and then enables the icon. The new code sees that the record is now checked and enables the icon once. Unchecking that same only-checked record costs 40 disable pairs today, and 41 isCheck reads plus one disable pair afterwards. For a delete of "3,7," where id 3 sits at index 30 and id 7 at index 35 of 40 records, the present loop does 31 comparisons, a removal and 39 more for "3". Then it does 35, a removal and 38 more for "7", 143 in all. The new code does 40 set lookups and one copy.

A test should pin that after a delete the surviving records keep their order and no record with a deleted id remains, even when two records share an id. It should also check that after any sequence of taps the icon is clickable and unfiltered exactly when some record is checked. Calling onBackPressed should still return the remaining count under "medicionhistory_size".

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,19 +108,22 @@
         MedicionHistoryAdapter.ViewHolder viewHolder = (MedicionHistoryAdapter.ViewHolder) view.getTag();
         viewHolder.cb_medicion.toggle();
         // position runs one ahead of list, so the row at position 1 is list index 0.
-        list.get(position - 1).setCheck(viewHolder.cb_medicion.isChecked());
-        // Enables the icon at the first checked record and stops; the icon ends disabled only when
-        // no record is checked. With an empty list the loop never runs and the state stays as it
-        // was.
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).isCheck()) {
-                btnAdd.setClickable(true);
-                btnAdd.setColorFilter(null);
-                break;
-            } else {
-                btnAdd.setClickable(false);
-                btnAdd.setColorFilter(0x50ffffff);
-            }
+        MedicionHistoryEntity.MhistoryEntity record = list.get(position - 1);
+        record.setCheck(viewHolder.cb_medicion.isChecked());
+        // A freshly checked record settles the answer at once; otherwise the list is scanned only
+        // until the first checked record. The icon state is applied once, after the answer is
+        // known, so a run of unchecked records does not re-apply the dimming filter row by row.
+        // The icon ends disabled only when no record is checked.
+        boolean anyChecked = record.isCheck();
+        for (int j = 0; !anyChecked && j < list.size(); j++) {
+            anyChecked = list.get(j).isCheck();
+        }
+        if (anyChecked) {
+            btnAdd.setClickable(true);
+            btnAdd.setColorFilter(null);
+        } else {
+            btnAdd.setClickable(false);
+            btnAdd.setColorFilter(0x50ffffff);
         }
     }
 
@@ -192,17 +197,22 @@
                     String s = ids;
                     // Drops the trailing comma before splitting: "3,7," becomes ["3", "7"].
                     String[] delectid = s.substring(0, s.length() - 1).split(",");
+                    Set<String> delectSet = new HashSet<>();
                     for (int i = 0; i < delectid.length; i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (delectid[i].equals(list.get(j).getId() + "")) {
-                                list.remove(j);
-                                // Restarts the scan after a removal; the loop's j++ brings j back
-                                // to 0, so every record with that id is removed, not only the
-                                // first.
-                                j = -1;
-                            }
+                        delectSet.add(delectid[i]);
+                    }
+                    // One pass keeps every record whose id was not deleted, in its order, so every
+                    // record carrying a deleted id goes, not only the first. list is refilled in
+                    // place because the adapter holds the same instance.
+                    List<MedicionHistoryEntity.MhistoryEntity> kept = new ArrayList<>(list.size());
+                    for (int j = 0; j < list.size(); j++) {
+                        MedicionHistoryEntity.MhistoryEntity record = list.get(j);
+                        if (!delectSet.contains(record.getId() + "")) {
+                            kept.add(record);
                         }
                     }
+                    list.clear();
+                    list.addAll(kept);
                     mAdapter.notifyDataSetChanged();
                     // Deleting the last record closes the screen with a count of 0.
                     if (list.size() <= 0) {
